A type "2" popup that arrives with three buttons never appears. The user sees nothing, and a page that passed a dismissal callback is not told that the popup is over, so it may stay open with nothing on it. Three-button confirm popups should show their title, message and all three buttons, one per row in the order sent, and tapping a button should act as it does on the one- and two-button versions. If there is no live activity to show on, nothing appears, but dismissal is still reported. Option-list popups stay as they are.

For a type "2" popup the code copies the buttons into mActionList and picks a dialog by cellNum. One button goes to showConfirm with layout number 0, and two go to showConfirm2 with layout number 1. Three buttons with a callback land in a branch whose whole body is a remark that a dialog with three rows of buttons has to be made. Nothing is shown there and onFinished is not called. Three buttons without a callback drop to the final else, which has nobody to notify, so again nothing happens.

The callback case is the worse one. A page that waits for onFinished before closing gets neither a dialog nor the signal, and that is probably the situation of the dialog page that hosts server popups. Every other count outside one and two at least reports dismissal. So the missing dialog is also a missing notification, and the new branch has to settle both.

I could look for a three-button helper in DialogUtils, but the calls here only use showConfirm, showConfirm2 and showOptionList, and I don't want to lean on a method that may not exist. The platform AlertDialog is enough. Its three built-in buttons have fixed roles, and their placement depends on platform version and label length, so the order sent by the server could be lost on screen. A vertical LinearLayout with one Button per row keeps the order and matches the three-row dialog the existing remark asks for.

Taps should go through DialogButtonListener, as they do for the smaller dialogs, so reporting and jumping stay in one place. The layout number for three buttons should be 2, continuing 0 and 1, with the row position as the first argument. The listener probably already treats 2 that way, including buttons without a jump target, but that is worth checking before merging. I dismiss the dialog before calling the listener, because the callback may finish the hosting activity and an open dialog would then leak its window.

The context needs care. An AlertDialog can't normally be shown from an application context, and the chat message adapter calls showAttach with MeowApp.getInstance(). Showing unconditionally would turn a popup that is silently skipped today into a crash. The branch therefore requires an Activity that is not finishing. Anything else falls to the existing else, which calls onFinished when there is a callback. For the adapter's call a three-button popup still shows nothing, as now; sending it to a separate activity would be a different change.

The dialog is not cancelable. If the back key could close it, no button would be tapped, the listener would not run, and the waiting page would be stuck again. Each of the three rows closes the dialog, so the user always has a way out. The icon is left out, in line with the showConfirm2 call, which doesn't pass one either.

Take a type "2" popup with buttons "Open", "Later" and "Help", a live activity and a callback. Under the present lines cellNum is 3, the empty branch is taken, and there is no dialog and no onFinished. Under the new lines three rows appear in that order, and tapping "Later" dismisses the dialog and calls onButtonClick(1, 2). With the application context and a callback, the present lines again do nothing, while the new ones skip the dialog and call onFinished from that branch. With two buttons, both versions call showConfirm2 with 1.

Type "4" popups have the same gap at three buttons, but they also carry richList, which a plain message dialog can't present, so I leave their behaviour alone. The comment there claims the same button rules as type "2", which stops being true, so it must state the difference. Tests should pin down the row order, the arguments passed for each of the three rows, that the back key doesn't close the dialog, and that an application context or a finishing activity yields no dialog but does notify a callback.

@@ -8,9 +8,14 @@
  */
 package com.brarano.app.data;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 import com.brarano.app.core.MeowApp;
 import com.brarano.app.protocol.ActionInfo;
@@ -159,16 +164,19 @@
                     }
                     cellNum=attach.popup.buttons.length;
                     // One button uses showConfirm with layout number 0, two use showConfirm2 with
-                    // 1, and DialogButtonListener branches on the same numbers. A count other than
-                    // 1, 2 or 3, or no buttons at all, shows nothing and just reports dismissal.
+                    // 1, three use showThreeButtonDialog with 2, and DialogButtonListener branches
+                    // on the same numbers. Three buttons need a live activity to show on. Without
+                    // one, and for any other count, nothing is shown and dismissal is reported.
                     if(cellNum==1){
                         DialogUtils.showConfirm(activity, new DialogButtonListener(mActionList, callback),
                                 title,msg, attach.popup.icon_url, attach.popup.buttons[0].text, 0, false);
                     } else if(cellNum==2){
                         DialogUtils.showConfirm2(activity, new DialogButtonListener(mActionList, callback),
                                 title,msg,attach.popup.buttons[0].text,attach.popup.buttons[1].text, 1, false);
-                    } else if(cellNum==3&&callback!=null){
-                        //如果cellNum==3要单做一个三行按键的Dialog
+                    } else if(cellNum==3&&activity instanceof Activity
+                            &&!((Activity) activity).isFinishing()){
+                        showThreeButtonDialog((Activity) activity, title, msg, mActionList,
+                                new DialogButtonListener(mActionList, callback));
                     } else {
                         if(callback!=null){
                             callback.onFinished();
@@ -197,8 +205,9 @@
                         mActionList.add(attach.popup.buttons[i]);
                     }
                     cellNum=attach.popup.buttons.length;
-                    // Same button rules as type "2", but shown as an option list built from
-                    // richList with the popup's icon.
+                    // Same rules as type "2" for one and two buttons, but shown as an option list
+                    // built from richList with the popup's icon. Three buttons are not supported
+                    // here and show nothing.
                     if(cellNum==1){
                         DialogUtils.showOptionList(activity, new DialogButtonListener(mActionList,
                                 callback), attach.popup.icon_url,msg,attach.popup.richList,
@@ -240,6 +249,37 @@
     }
 
     /**
+     * 三行按键的对话框，按钮按顺序逐行显示
+     */
+    private void showThreeButtonDialog(Activity activity, String title, String msg,
+            List<ActionInfo.MessageAction> buttons, final DialogButtonListener listener) {
+        LinearLayout rows = new LinearLayout(activity);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        // Not cancelable, so the dialog only closes through a button and the listener always runs.
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(msg)
+                .setView(rows)
+                .setCancelable(false)
+                .create();
+        for(int i=0;i<buttons.size();i++){
+            final int row=i;
+            Button button = new Button(activity);
+            button.setText(buttons.get(i).text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dismissed first because the callback may finish the activity.
+                    dialog.dismiss();
+                    listener.onButtonClick(row, 2);
+                }
+            });
+            rows.addView(button);
+        }
+        dialog.show();
+    }
+
+    /**
      * 对话点击回调（自定义类型）
      */
      class DialogButtonListener implements DialogCallback {
